The field page's tests only cover two provider setups: GPS on by itself, and both GPS and network off, which brings up the "没有开启定位" prompt. The remaining case that matters on real devices, GPS off with network location on, is never exercised. So nothing shows that a field sign-in still succeeds on network location alone, or that the no-location prompt only appears when both providers are off. I want a test for wangwu with only the network provider enabled. It should check the positioning-success dialog and the posted sign-in, just as the GPS case does.

Today the setup method turns on only the GPS provider through the shadow LocationManager. The position itself comes from the location.latitude, location.longitude and location.address system properties. Only one test changes the providers afterwards: the out-of-zone sign-in test. Its tail fetches the LocationManager again, sets GPS_PROVIDER to false and NETWORK_PROVIDER to false, presses field_manual_button, and expects an AlertDialog whose message reads "没有开启定位". The comment there says that with both providers off there is no way to get a position. That implies network location alone should be enough, but no test checks it.

This gap matters because many devices run with GPS off and network location on. If the field page's check were tightened by mistake to require GPS, every current test would still pass. The only GPS-off case is the one where network is off too, and there the prompt is the expected result anyway.

What I want is a new test that sets GPS to false and network to true before the screen is built. It then drives the same button as the out-of-zone test and expects the same outcome: the tv_tip dialog with "定位成功" in tv_success, "位置：河北省石家庄市中华大街2号" in tv_tip, and wangwu's history (uid "3", type "2") containing the address as content with "t":"1". The setup has already enabled GPS by the time the test body runs, so the test has to switch GPS back off explicitly. It must also do this before calling main("wangwu"), in case the screen reads provider state as it starts.

Fetching the LocationManager and making two setProviderEnabled calls would now happen in two tests. So I will put that in a small private static helper, providers(gps, network), which sets both providers in one call. The out-of-zone test then calls providers(false, false) where it now has the inline lines. That is exactly the same pair of calls it makes today, so its check of "没有开启定位" loses nothing. The new test calls providers(false, true).

I considered routing the setup through the helper as well, as providers(true, false). That would also set the network provider explicitly, which the setup does not do now. Whatever default the shadow gives the network provider would then be overridden for every test. That is a behaviour change no one asked for, so the setup keeps its single GPS line. Only its comment changes. It now claims the out-of-zone test is the only one that turns GPS off, which will no longer be true, so I will mention the network-only test there.

To compare the cases concretely: with providers(false, false), which is today's tail of the out-of-zone test, the button gives the AlertDialog with "没有开启定位". With providers(false, true) in the new test, GPS is off and network is on. The expected result is the positioning-success dialog carrying the address from the location.address property, exactly what wangwu sees in the GPS-only setup. That this is the app's real behaviour is probably the case given the existing comment, but the new test is what establishes it.

There are a few edge cases. The new test calls ShadowDialog.reset() after main, as the other dialog tests do, so a startup tip cannot be mistaken for the result. dialogWith(R.id.tv_tip) also waits for the dialog that actually contains tv_tip. The history check uses contains, like the existing one, so earlier entries for wangwu on the server do no harm. The LocationManager belongs to the application, which is probably rebuilt for each test by the runner. Even so, the new test sets both providers itself and does not rely on what another test left behind.

The result is one new test, one helper, a shorter provider block in the out-of-zone test with the same calls, and an updated setup comment. No existing assertion is removed or weakened, and the location properties and the teardown's loginAs("zhangsan") stay as they are.

@@ -72,7 +72,7 @@
         System.setProperty("location.address", "河北省石家庄市中华大街2号");
         LocationManager locations = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Only GPS is switched on here; the out-of-zone test turns GPS and network off to reach
-        // the no-location prompt.
+        // the no-location prompt, and the network-only test turns GPS off and network on.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -91,6 +91,13 @@
         // use it to confirm what a clock-in posted, for example uid "2" (lisi) with t "1", or uid
         // "3" (wangwu) with t "2".
         return HttpURLConnHelper.requestByGET(Const.RTOA.URL_BASE + "client/check/history.htm?t=" + t + "&uid=" + uid + "&pno=1");
+    }
+
+    /** Switches the GPS and network location providers on or off. */
+    private static void providers(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** The field page of the main screen, shown. */
@@ -208,14 +215,29 @@
         assertTrue(history("3", "2").contains("\"content\":\"河北省石家庄市中华大街2号\",\"t\":\"1\""));
 
         // with location off the user is sent to turn it on
-        LocationManager locations = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network disabled there is no way to get a position, so the button
         // shows an AlertDialog instead.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         page.findViewById(R.id.field_manual_button).performClick();
         android.support.v7.app.AlertDialog off = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("没有开启定位", ((TextView) off.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aFieldSignInWithOnlyTheNetworkProvider() throws Exception {
+        // GPS is off and only the network provider is on, set before the screen is built; a
+        // position is still available, so the button gives the same positioning-success dialog.
+        providers(false, true);
+        MainActivity main = main("wangwu");
+        ShadowDialog.reset();
+        View page = fieldPage(main);
+        page.findViewById(R.id.field_manual_button).performClick();
+        frames(main, 1200);
+        Dialog success = dialogWith(R.id.tv_tip);
+        assertEquals("定位成功", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals("位置：河北省石家庄市中华大街2号", ((TextView) success.findViewById(R.id.tv_tip)).getText().toString());
+        // The sign-in is posted to wangwu's history just as it is with GPS.
+        assertTrue(history("3", "2").contains("\"content\":\"河北省石家庄市中华大街2号\",\"t\":\"1\""));
     }
 
     @Test
